Views registered for A/B tests pile up. When a recycled view is registered again for the same campaign, the old registration stays. The next update then applies the shaping once per registration, stale custom data included, and sends view tracking each time. An update that brings the same shaping again also repeats the tracking, which inflates the counts.

A view should have one current registration per campaign, and the latest should win. An update should send view tracking only where a different shaping appears. Discarded views should be cleared out dependably, and customizers must be able to register or unregister views during an update.

The registered views live in a `LinkedHashMultimap` from campaign identifier to `MatchCampaignEntry`. The entry class keeps identity equality, so the multimap never sees two registrations as the same thing. Registering one view twice for one campaign therefore leaves two entries, each with its own custom data, and nothing in `registerView` looks for the earlier one.

That matters because list views are recycled. The search button adapter calls `unregisterView` on its container before it registers again, so it is safe. `HitItem`, however, registers its routing view for `detailKarte` with itself as the custom data and probably does so on every bind. Each bind of a recycled view would then leave one more entry pointing at the same live view, and pruning cannot help, because it only takes entries whose view has been collected.

Take a view V that is registered for item A and then for item B, both before the first shapings arrive. When shaping 5 comes in with a tracking text, the present loop walks both entries. V is styled with A's data and then with B's, and `Wipe.action` is reached twice, once on behalf of an item that V no longer displays. The final look is right only because B happens to come last. With one entry per view and campaign, the loop meets V once, with B's data, and one tracking text goes out.

The second source of surplus tracking is the update itself. `applyCustomizerToView` reads `trackingView` whenever it is handed a shaping, and an update hands a shaping to every live view. If a campaign has shaping 5 and an update delivers 5 again, every registered view of that campaign reports itself again although nothing new is on screen. In verify mode this is easy to provoke, since choosing a shaping for one campaign runs an update over the views of all campaigns.

I want the entry to remember the shaping it was last given. Tracking is due when the new shaping is not null and either there was none before or its id differs. For one registration, the sequence 5, 5, 6 sends tracking three times today and twice afterwards. The sequence 5, none, 5 still sends it twice, because the shaping really disappeared and came back. I compare ids and not objects, since a fresh response probably carries new `Shaping` objects for the same assignment.

A new registration starts without a remembered shaping, so binding a view again still tracks as it does now. That is deliberate: a recycled view showing another item is a new display, and callers probably count on it. Only repeated updates of an unchanged registration go quiet. Restyling is not skipped in that case, because a shaping with the same id could still carry a changed text or colour.

Pruning has its own flaw. `cleanupRegisteredCustomizers` stores the current time before it checks whether a second has passed, so every skipped call pushes the next run further away. With calls at 0, 500 and 1200 ms, the last is skipped because it compares against 500 and gets 700. While a user scrolls steadily, dead entries and the custom data they hold can stay for as long as the scrolling lasts.

I could fix the timestamp, but replacing an older registration already requires a pass over the entries of that campaign. The same pass can drop dead entries at no extra cost, so the throttle and its field have no job left. A campaign only grows through registration, and each registration now cleans that campaign first. Dead entries of an idle campaign wait until the next `unregisterView` or update, but the campaign's total number of entries cannot rise in the meantime. The price is a walk over one campaign's entries per registration, which is small once duplicates are gone.

A `WeakHashMap` per campaign, keyed by view, looks tempting, but it gives up registration order, and it relies on `equals` of the view where `unregisterView` compares by identity. Giving `MatchCampaignEntry` an `equals` based on its view is worse, because a weak reference can be cleared while the entry sits in a hash structure. Asking each caller to unregister first would leave the trap in place for the next caller. Keeping the multimap and searching by identity is the modest choice.

I put the multimap behind a small private class, `ViewRegistry`, so that the one-entry rule is kept in one place. Its methods are synchronized. At present `registerView` takes a lock but `unregisterView` does not, so the two can touch the multimap at the same time if they are ever called from different threads. The registry never calls a customizer while holding its own lock, so this cannot introduce a lock cycle.

The update loop also iterates the live multimap while it calls customizers. A customizer that registers or unregisters a view from within `updateView` changes the collection under the iterator, which can end in a `ConcurrentModificationException`. I let the loop run over a copy and check before each step that the entry is still registered. A view that was unregistered or replaced in the meantime is then not styled with outdated data. A view registered during the update is styled by `registerView` itself, since `activeShapings` has already been replaced by then.

The copy is collected campaign by campaign, as the present loop does, and in registration order within a campaign. Registering a view again moves it to the end of its campaign, which is where its newest duplicate sits today. The signature and return values of `registerView` stay, including false while `activeShapings` is null, and `unregisterView` still removes the view from all campaigns. Views of campaigns that are no longer active still receive a null shaping.

One view may still be registered for two different campaigns. I limit the replacement to the same campaign, because both registrations are legitimate and the multimap supports that today. Whoever moves a view from one campaign to another must still call `unregisterView`, as the adapter does.

Tests should pin down the A then B case: after an update, the customizer sees V once, with B's data. A second test should send the sequence 5, 5, 6, none, 5 through updates and expect tracking for the first, third and fifth steps, with `updateView` called on all five. A third should use a customizer that unregisters a later view during the update and check that this view is left alone and no exception escapes. The same view under two campaigns should receive one call for each.

@@ -5,8 +5,8 @@
  * in which CampaignTestingSupport lists every campaign and a debug menu picks shapings that are
  * persisted in shared preferences. Both fetching paths end in updateActiveShapings. It filters the
  * result to campaigns known in RegisteredCampaign, sends each new session attribute once, replaces
- * activeShapings and re-applies every live registered view. Views are held weakly and pruned at
- * most once per second.
+ * activeShapings and re-applies every live registered view. Views are held weakly, and a view has
+ * at most one registration per campaign, the latest one.
  */
 package de.dralalin.tbcommon.abtesting;
 
@@ -21,6 +21,7 @@
 
 import com.google.android.gms.common.util.Strings;
 import com.google.common.base.Functions;
+import com.google.common.base.Objects;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
@@ -80,10 +81,10 @@
     private final Set<Map.Entry<String, Long>> trackedSessionAttributes = new HashSet<>();
 
     /**
-     * Maps a campaign identifier to its registered views in insertion order. MatchCampaignEntry
-     * keeps identity equality, so registering the same view twice yields two entries.
-     */
-    private final Multimap<String, MatchCampaignEntry> registeredCustomizers = LinkedHashMultimap.create();
+     * The views to restyle when activeShapings changes, with at most one entry per view and
+     * campaign.
+     */
+    private final ViewRegistry registeredViews = new ViewRegistry();
     /**
      * Null until the first update arrives; registerView uses this to tell whether it can apply a
      * shaping yet.
@@ -155,12 +156,7 @@
      * Removes every entry for this view across all campaigns, comparing by identity.
      */
     public void unregisterView(View view) {
-        for (Iterator<Map.Entry<String, MatchCampaignEntry>> itr = registeredCustomizers.entries().iterator(); itr.hasNext(); ) {
-            Map.Entry<String, MatchCampaignEntry> entry = itr.next();
-            if (view == entry.getValue().viewReference.get()) {
-                itr.remove();
-            }
-        }
+        registeredViews.remove(view);
     }
 
     //registers a specific view which could be updated by ABTest
@@ -173,9 +169,9 @@
         String campaignIdentifier = registeredCampaign.registeredCampaign().identifier;
 
         MatchCampaignEntry entry = new MatchCampaignEntry(campaignIdentifier, registeredCampaign.implementation, view, customData);
-        // Dead entries are pruned before adding, so collected views do not accumulate.
-        cleanupRegisteredCustomizers();
-        registeredCustomizers.put(campaignIdentifier, entry);
+        // Replaces an earlier registration of this view for the same campaign, so a recycled view
+        // is not customized with outdated customData.
+        registeredViews.put(entry, view);
 
         registeredCampaign.onRegister(view, customData);
         // False means the view is only stored; the next updateActiveShapings will customize it.
@@ -184,34 +180,8 @@
         }
         // A campaign missing from the active map passes a null shaping, which the customizer must
         // handle.
-        applyCustomizerToView(view, activeShapings.get(campaignIdentifier), registeredCampaign.implementation, customData);
+        applyCustomizerToView(entry, view, activeShapings.get(campaignIdentifier));
         return true;
-    }
-
-    private long lastCleanup = 0;
-    private synchronized void cleanupRegisteredCustomizers() {
-        // The timestamp is updated even when the run is skipped, so a steady stream of calls less
-        // than a second apart keeps postponing it. With calls at t, t+500 and t+1200, only the
-        // call at t runs, because 1200 minus 500 is 700 ms.
-        long tl = lastCleanup;
-        lastCleanup = System.currentTimeMillis();
-        if(lastCleanup - tl < 1000){
-            return;
-        }
-
-        // Dead entries are collected first and removed afterwards, so the multimap is not modified
-        // while it is being iterated.
-        List<Map.Entry<String, MatchCampaignEntry>> autoremove = new ArrayList<>();
-        for (Map.Entry<String, MatchCampaignEntry> entry : registeredCustomizers.entries()) {
-            MatchCampaignEntry value = entry.getValue();
-            View view = value.viewReference.get();
-            if (view == null) {
-                autoremove.add(entry);
-            }
-        }
-        for (Map.Entry<String, MatchCampaignEntry> entry : autoremove) {
-            registeredCustomizers.remove(entry.getKey(), entry.getValue());
-        }
     }
 
     /**
@@ -270,26 +240,30 @@
         // affect it.
         activeShapings = ImmutableMap.copyOf(receivedshapings);
 
-        cleanupRegisteredCustomizers();
         // Every live registered view is re-applied. Views of campaigns no longer active receive a
-        // null shaping.
-        for (Map.Entry<String, Collection<MatchCampaignEntry>> compaignEntry : registeredCustomizers.asMap().entrySet()) {
-            ABTestingResult.Shaping shaping = activeShapings.get(compaignEntry.getKey());
-            Collection<MatchCampaignEntry> campaignCustomizer = compaignEntry.getValue();
-            for (MatchCampaignEntry entry : campaignCustomizer) {
-                View view = entry.viewReference.get();
-                if (view != null) {
-                    applyCustomizerToView(view, shaping, entry.customizer, entry.customData);
-                }
-            }
-        }
-    }
-
-
-    private <D> void applyCustomizerToView(View view, ABTestingResult.Shaping shaping, ABCustomizer<D> customizer, @Nullable D customData) {
-        // View tracking is sent every time a shaping is applied, whereas session tracking is
-        // deduplicated.
-        String viewTracking = shaping == null ? null : shaping.trackingView;
+        // null shaping. The loop runs over a copy, because a customizer may register or unregister
+        // views itself; entries dropped since the copy was taken are skipped.
+        for (MatchCampaignEntry entry : registeredViews.liveEntries()) {
+            View view = entry.viewReference.get();
+            if (view != null && registeredViews.contains(entry)) {
+                applyCustomizerToView(entry, view, activeShapings.get(entry.identifier));
+            }
+        }
+    }
+
+
+    private void applyCustomizerToView(MatchCampaignEntry entry, View view, @Nullable ABTestingResult.Shaping shaping) {
+        ABCustomizer customizer = entry.customizer;
+        Object customData = entry.customData;
+        ABTestingResult.Shaping previous = entry.appliedShaping;
+        entry.appliedShaping = shaping;
+
+        // View tracking is sent only when this registration shows another shaping than before;
+        // applying the same shaping again just restyles the view. A new registration always counts
+        // as a new display.
+        boolean newlyShown = shaping != null
+                && (previous == null || !Objects.equal(previous.id, shaping.id));
+        String viewTracking = newlyShown ? shaping.trackingView : null;
         if (!Strings.isEmptyOrWhitespace(viewTracking)) {
             if (customizer instanceof ABCustomizer.WithProcessedTracking) {
                 viewTracking = ((ABCustomizer.WithProcessedTracking) customizer).transformViewTracking(view, customData, viewTracking);
@@ -304,15 +278,73 @@
     }
 
 
+    /**
+     * Keeps the registered views per campaign in the order of their registration. Every method
+     * locks the registry, and none of them calls a customizer while doing so.
+     */
+    private static class ViewRegistry {
+        /**
+         * MatchCampaignEntry keeps identity equality, so the multimap itself does not notice a
+         * second entry for the same view; put takes care of that.
+         */
+        private final Multimap<String, MatchCampaignEntry> entries = LinkedHashMultimap.create();
+
+        /**
+         * Adds the entry in place of an older one for the same view and campaign. Registrations of
+         * the view for other campaigns are kept.
+         */
+        synchronized void put(MatchCampaignEntry entry, View view) {
+            drop(entries.get(entry.identifier), view);
+            entries.put(entry.identifier, entry);
+        }
+
+        synchronized void remove(View view) {
+            drop(entries.values(), view);
+        }
+
+        synchronized boolean contains(MatchCampaignEntry entry) {
+            return entries.containsEntry(entry.identifier, entry);
+        }
+
+        /**
+         * Returns a copy, grouped by campaign, so callers may change the registry while iterating.
+         */
+        synchronized List<MatchCampaignEntry> liveEntries() {
+            drop(entries.values(), null);
+            List<MatchCampaignEntry> live = new ArrayList<>();
+            for (Collection<MatchCampaignEntry> campaignEntries : entries.asMap().values()) {
+                live.addAll(campaignEntries);
+            }
+            return live;
+        }
+
+        /**
+         * Removes the entries of the given view, compared by identity, and on the same pass those
+         * whose view was collected.
+         */
+        private void drop(Collection<MatchCampaignEntry> candidates, @Nullable View view) {
+            for (Iterator<MatchCampaignEntry> itr = candidates.iterator(); itr.hasNext(); ) {
+                View known = itr.next().viewReference.get();
+                if (known == null || known == view) {
+                    itr.remove();
+                }
+            }
+        }
+    }
+
    /**
     * The view is weakly referenced so that a registration does not keep a discarded view alive;
-    * cleanup removes entries whose view was collected.
+    * ViewRegistry removes entries whose view was collected.
     */
    private static class MatchCampaignEntry {
         final String identifier;
         final ABCustomizer customizer;
         final WeakReference<View> viewReference;
         final Object customData;
+        /**
+         * The shaping last applied through this entry, null if there was none.
+         */
+        ABTestingResult.Shaping appliedShaping;
 
         private MatchCampaignEntry(String temp_id, ABCustomizer customizer, View view, Object object) {
             this.identifier = temp_id;
